The user list entry stores sex as a bare int, but nothing in the class says which number means what. Every place that fills it from the server's text value ("女" or otherwise) has to repeat the mapping itself, and the constructor notes that the String sex elsewhere cannot be passed in directly. The entry should accept the text form and give the meaning of each code a name.

Right now sex is a plain int with a setSex(int) and a getSex(), and the field comment only says 性别. The meaning of the values lives outside the class. The list screen builds each entry with "女".equalsIgnoreCase(json.getString("sex")) ? 0 : 1. The adapter treats getSex() == 1 as male and anything else as female. The constructor's own comment warns that the String sex in UserEntity cannot be handed over without conversion, but the class offers no such conversion. So anyone who builds an entry from another source has to copy the literal "女" and the 0/1 choice, and get both right.

I want the class to own the encoding. I will name the two codes as constants, SEX_FEMALE = 0 and SEX_MALE = 1, next to the field so their meaning sits beside it. I will add a static sexFromText(String) that holds the conversion, and an instance setSexFromText(String) for the common case of filling an entry from text. I considered overloading setSex with a String parameter. I reject it because the class is a bean: an overloaded setter can confuse reflection-based mapping and makes a setSex("…") call easy to misread. For the same reason I avoid an isMale() helper, since an is-prefixed method would surface as an extra property to bean serializers. The static method stays useful where a caller wants only the int, for example when converting a UserEntity value.

The mapping has to match today's inline code exactly, so that switching the list screen over changes nothing on screen. That means equalsIgnoreCase against "女". Anything that is not that string counts as male, and that includes null, an empty string and unexpected values such as "男 " with a trailing space. I will not add trimming or an unknown state here. That would change how existing data displays, and the adapter only knows two states. A test should pin down that "女" gives 0, that "男" gives 1, and that null gives 1 rather than throwing. It should also check that setSexFromText followed by getSex returns the same value as sexFromText. The existing setSex(int), getSex() and the seven-argument constructor stay as they are, so every current caller compiles and behaves the same.

Take a server record whose sex is "女". Under the present lines the caller must write the ternary itself to get 0. Under the new lines setSexFromText("女") stores 0, which equals SEX_FEMALE, and the adapter still shows the female label because 0 != 1. For a record with sex null, the inline code gives 1 today, and sexFromText(null) also returns SEX_MALE, which is 1, so the adapter keeps showing the male label.

Nothing else in the class needs to change. toString and the other fields are untouched, and the existing constructor comment about converting from UserEntity stays true, because the conversion is still needed and now has a home. Moving the list screen and adapter over to the new names can follow separately.

@@ -55,6 +55,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets sex from its text form as sent by the server. "女" gives SEX_FEMALE and anything else,
+     * including null, gives SEX_MALE.
+     */
+    public void setSexFromText(String sexText) {
+        this.sex = sexFromText(sexText);
+    }
+
+    /**
+     * Converts the text form of sex, such as the String sex of UserEntity, to the int code kept here.
+     */
+    public static int sexFromText(String sexText) {
+        return "女".equalsIgnoreCase(sexText) ? SEX_FEMALE : SEX_MALE;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -108,6 +123,11 @@
 
 
     private String userImg;//头像信息
+    /**
+     * Codes stored in sex: SEX_MALE is 1 and SEX_FEMALE is 0.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
     private int sex;//性别
     private String userName;//用户姓名
     private String groupName;//圈组名称
